Recent searches are only ever added. Every search stores a new row, and nothing removes old ones, so the table and the list shown to the user grow without limit. The history should keep only a fixed number of the newest searches, with older ones dropped as new ones arrive. Saved locations must not be affected.

Today `insertRecentPlace` builds the content values, calls `db.insert` on `TABLE_RECENT_PLACES`, logs the returned row id and closes the database. There is no matching delete anywhere for that table. Every search the user makes therefore becomes a permanent row, and `getRecentPlaces` returns all of them newest first. The search screen probably shows whatever that list holds, so a long-time user ends up with an ever-longer history and an ever-larger table. Nothing in the schema or the queries bounds it.

I want the limit enforced at write time, inside the same open/close cycle that `insertRecentPlace` already uses. Once the row is in, the method deletes every row whose `RSP_LOCATIONID` is not among the newest `MAX_RECENT_PLACES` ids. "Newest" means the highest AUTOINCREMENT id, which is the same ordering `getRecentPlaces` uses with `ORDER BY ... DESC`, so the kept rows are exactly the first N the list would show. A single `db.delete` with a `NOT IN (SELECT ... ORDER BY ... DESC LIMIT N)` condition does the job in one statement. It also trims a table that already holds more than N rows from before this change. I considered putting a LIMIT on the read in `getRecentPlaces` instead. That would only hide the rows while the table kept growing. I also considered a separate clear method, but that would leave the bounding to callers. The limit is a constant next to the other recent-places names, set to 20.

The trim runs only when `row_id != -1`. If the insert failed, nothing new arrived and nothing should be pushed out. The condition has no bound arguments, so `whereArgs` is null. The limit is an int constant concatenated into the SQL, not user input. The existing log line and its comment stay as they are and remain true, because the method still returns nothing. The schema, `DATABASE_VERSION` and the saved-locations methods are untouched. Stored data is only ever reduced to the newest rows, and no format changes.

Take a table holding ids 1 through 20 and add one more search. Now the new row gets id 21 and `getRecentPlaces` returns 21 entries, ids 21 down to 1. With the change, the subquery selects ids 21 down to 2, so row 1 is deleted and the list holds 20 entries starting with the new search. With only 5 rows present, inserting a sixth deletes nothing, because all six ids fall inside the newest 20. A database that already holds 50 rows drops to 20 on its next insert.

A test should insert MAX_RECENT_PLACES + 1 recent places with distinct names. It should then assert that `getRecentPlaces` returns exactly 20 entries, that the first is the last one inserted, and that the first one inserted is gone. A second case should check that inserting fewer than 20 keeps them all in newest-first order. The existing test that inserts one place and iterates the list keeps passing unchanged.

@@ -53,6 +53,10 @@
 	private static final String RSP_LATITUDE = "RSP_LocationLatitude";
 	private static final String RSP_LONGITUDE = "RSP_LocationLongitude";
 	private static final String RSP_ADDRESS = "RSP_LocationAdddress";
+
+	// Number of recent searches kept; when a new search is stored, older rows beyond this
+	// count are removed so the history does not grow without bound
+	private static final int MAX_RECENT_PLACES = 20;
 
 	// create DATABASE name
 	private static final String DATABASE_NAME = "gpsMapsDataBase";
@@ -201,6 +205,14 @@
 		// The method returns nothing, so this log line is the only record of the new row id, or of
 		// -1 when the insert failed.
 		Log.i("row inseting", "" + row_id);
+		if (row_id != -1) {
+			// Keep only the newest MAX_RECENT_PLACES rows. Ids come from AUTOINCREMENT, so the
+			// highest ids are the most recent searches, the same order getRecentPlaces uses.
+			db.delete(TABLE_RECENT_PLACES, RSP_LOCATIONID + " NOT IN (SELECT "
+					+ RSP_LOCATIONID + " FROM " + TABLE_RECENT_PLACES
+					+ " ORDER BY " + RSP_LOCATIONID + " DESC LIMIT "
+					+ MAX_RECENT_PLACES + ")", null);
+		}
 		db.close();
 
 	}
